The external antenna screen test fills the custom antenna slot only once, with a single brand, model and pair of offsets. Nothing checks what happens when a user comes back to the screen and types a different antenna into the same slot. If the earlier antenna stayed selected, or stayed in the saved database next to the new one, the test would still pass. Please cover that case: the later entry should be the selected one, with its own offsets in metres, and the earlier brand should be gone from the database file. Keep every existing check.

The present test opens the external antenna screen, finds the custom slot by its stored name, types a brand, a model and two offsets, and presses OK. It then reads ExtAntennaDB.cfg back from disk and looks for the brand and the first offset. All of this happens once, in one method, with the values written directly into the `type` calls. What it establishes is that a first entry into the slot reaches the file.

A custom slot is something a user edits more than once: a typing mistake in an offset or a change of hardware both lead back to the same screen. The interesting failure there is not that the new antenna is missing but that the old one survives. The file check is made only of `contains` calls, so it is satisfied by any text that has the wanted tags somewhere. A database holding two records, one stale and one current, would pass it without complaint.

The missing case therefore needs two passes through the screen, followed by a check for absence as well as presence. The first pass uses the same values as the existing test. The second uses a different brand and model, with offsets of 72.5 and 81.5 millimetres. After it, the antenna held by `ExtAntennaManager` should read "Second X2", with 0.0725 and 0.0815 metres, and the file should carry the second brand and 0.0725 but no longer the first brand.

To do that without copying the whole sequence of screen actions twice, I want the filling steps in a helper that takes the brand, the model and the two offsets as text. The steps already sit together from opening the screen to the click on `button_ok`, so they can become `fillCustomSlot` in place, with the four literals turned into parameters. It returns the activity, because the existing test still has to ask whether the screen is finishing. Reading the file becomes `readDatabase`, so both tests look at the same path and decode it the same way.

I considered simply extending the existing method with a second round of typing. That would be shorter, but a failure would then blur two questions: whether a first entry is saved at all, and whether a later entry replaces it. Two methods with names of their own answer them separately. A parameterised runner is no better, because the point is the sequence of two entries on one slot and not a table of independent inputs, and the class already needs the Robolectric runner.

Concrete values show the gap. Suppose the second save left a record with the first brand and also wrote one with the second. Under the present style of check, looking for the second brand and for `<OFS_L1FROMSHMP>0.0725</OFS_L1FROMSHMP>` gives true, and nothing objects to the leftover. With the new `assertFalse` on the first brand's tag, the same file fails, and the whole text of the file is the failure message, as it already is for the existing assertion. For the original inputs nothing moves: 65.5 still has to appear as 0.0655.

The offsets for the second pass are chosen with some care. Each differs from both values of the first pass, so a stale offset cannot be mistaken for a fresh one, and 72.5 divided by 1000 has four decimals just as 0.0655 does. That keeps the file check within a form of number the existing test already relies on. I leave the second offset out of the file check and compare it only through the selected antenna, since how a value such as 0.07 is written to the file is not something this test settles.

One edge is the second opening of the screen. The slot may already be the chosen one by then, in which case setting the selection again probably triggers no callback. That does no harm, because the fields are typed into afterwards in any case and `setText` replaces whatever they hold. Looking the slot up by its stored name must also still work after a save; the name probably identifies the slot and is not derived from the brand, and the new test would expose it if that were wrong. Both methods finish by filling the slot themselves, so neither depends on which of them runs first.

The rest is small. `assertFalse` needs its static import, the comment at the top of the file should mention the second case, and the remark about millimetres and metres belongs beside the call that now carries those numbers. The helpers declare `throws Exception`, as the test method does today, so opening the screen and reading the file need no handling of their own.

@@ -2,11 +2,13 @@
  * Drives the external antenna screen under Robolectric. It picks the custom antenna slot by its
  * stored name, types a brand, a model and two offsets in millimetres, and presses OK. It then
  * checks three things: the selection held by ExtAntennaManager, the offsets converted to metres,
- * and the text written to ExtAntennaDB.cfg under the project's config path.
+ * and the text written to ExtAntennaDB.cfg under the project's config path. A second case fills
+ * the same slot twice and checks that the later antenna replaces the earlier one.
  */
 package com.bratania.device.activity.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void customAntennaIsSelectedWithItsOffsetsAndSaved() throws Exception {
+    /**
+     * Opens the screen, fills the custom slot and presses OK. The offsets are given as the user
+     * types them, in millimetres.
+     */
+    private static ExtAtennaTypeActivity fillCustomSlot(String brand, String model, String l1Mm,
+            String l2Mm) throws Exception {
         ExtAtennaTypeActivity screen = DeviceTestLink.open(ExtAtennaTypeActivity.class);
         // The slot is looked up by its stored name rather than by a fixed index, so the test still
         // works if the antenna list order changes.
@@ -54,13 +60,27 @@
         // Spinner selection callbacks are posted to the main looper, so the looper is run here to
         // apply the chosen slot before the fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
-        type(screen, R.id.edBrand, "Acme");
-        type(screen, R.id.edModel, "X1");
+        type(screen, R.id.edBrand, brand);
+        type(screen, R.id.edModel, model);
+        type(screen, R.id.edL1Ofs, l1Mm);
+        type(screen, R.id.edL2Ofs, l2Mm);
+        screen.findViewById(R.id.button_ok).performClick();
+        return screen;
+    }
+
+    /**
+     * Reads the whole saved antenna database as text.
+     */
+    private static String readDatabase() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(ProjectManager.getInstance().getConfigPath()
+                + "ExtAntennaDB.cfg")), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void customAntennaIsSelectedWithItsOffsetsAndSaved() throws Exception {
         // The offsets are typed in millimetres; 65.5 mm is expected to be stored as 65.5 / 1000 =
         // 0.0655 m, and 70 mm as 0.070 m.
-        type(screen, R.id.edL1Ofs, "65.5");
-        type(screen, R.id.edL2Ofs, "70");
-        screen.findViewById(R.id.button_ok).performClick();
+        ExtAtennaTypeActivity screen = fillCustomSlot("Acme", "X1", "65.5", "70");
 
         // A screen that is finishing shows that OK accepted the input and closed the screen.
         assertTrue(screen.isFinishing());
@@ -72,10 +92,24 @@
         assertEquals(0.070, selected.ofsL2FromShmp, 1e-6);
         // The database is read back from disk, so the check covers the saved file and not only the
         // in-memory selection.
-        String db = new String(Files.readAllBytes(Paths.get(ProjectManager.getInstance().getConfigPath()
-                + "ExtAntennaDB.cfg")), StandardCharsets.UTF_8);
+        String db = readDatabase();
         // The whole file text is the failure message, so a failing run shows what was actually
         // written.
         assertTrue(db, db.contains("<BRAND>Acme</BRAND>") && db.contains("<OFS_L1FROMSHMP>0.0655</OFS_L1FROMSHMP>"));
     }
+
+    @Test
+    public void refilledCustomSlotReplacesItsEarlierAntenna() throws Exception {
+        fillCustomSlot("Acme", "X1", "65.5", "70");
+        assertTrue(fillCustomSlot("Second", "X2", "72.5", "81.5").isFinishing());
+
+        OperatorStore.Antenna selected = ExtAntennaManager.getInstance().getAntennaEntry();
+        assertEquals("Second X2", selected.brand + " " + selected.model);
+        assertEquals(0.0725, selected.ofsL1FromShmp, 1e-6);
+        assertEquals(0.0815, selected.ofsL2FromShmp, 1e-6);
+        String db = readDatabase();
+        assertTrue(db, db.contains("<BRAND>Second</BRAND>") && db.contains("<OFS_L1FROMSHMP>0.0725</OFS_L1FROMSHMP>"));
+        // The slot holds one antenna, so the first brand must not stay behind in the file.
+        assertFalse(db, db.contains("<BRAND>Acme</BRAND>"));
+    }
 }
